A `surface_fallback` entry can describe only one custom surface. If its probe is rejected, or its `valid` model fails to bake, the block goes straight to the native fallback, or to no geometry at all when `omit_fallback_geometry` is set, even if another custom look would have worked.

Let an entry carry an optional `alternatives` list, each item with its own `probe`, `expected_texture` and `valid`. They should be tried in listed order after the entry's own probe, and the first usable one should count as a custom surface. The fallback applies only when all are rejected. Entries without the list must behave as they do now.

The entry type today holds exactly one probe, one expected texture and one valid model. In `bake` the fallback is baked first, then the probe, and there are three quiet ways out of the custom path: the probe part is the baker's missing part, `available` says no, or something throws a `RuntimeException`. All three return `fallbackSelection`. Nothing sits between "the one custom look works" and "give up on custom looks".

That is a real limit for a type whose whole job is choosing a surface at bake time. A probe is rejected because the texture or model behind it is not what the entry expects, and this is the very situation in which a second custom look is useful. With `omitFallbackGeometry` true the cost is higher still, because that flag becomes the empty flag of the fallback selection, so one rejected probe leaves the block drawing nothing.

One could try to get the effect already by putting another entry of this type in the `fallback` field. The nested model might well draw, but the outer `fallbackSelection` is built with `false` as its last argument, so `usesCustomSurface` reports false although a custom surface is on screen. If the outer entry also omits its fallback geometry, the nested result is hidden entirely. Nesting therefore gives the wrong answer in the two respects that matter, and I prefer to make the ordered choice a proper part of the entry.

The natural unit is the triple of probe, expected texture and valid model, because those three are meaningless apart. I give that triple its own record, `Candidate`, with a codec that uses the same field names the entry already uses: `probe`, `expected_texture` and `valid`. Someone writing model JSON then has one new key to learn, `alternatives`, and nothing new inside it. The fallback, its texture and the omit flag stay on the entry, since they describe what happens once every candidate is out.

A list of acceptable textures next to a single probe would be smaller, but it solves a different problem. It would loosen the check on one model and still tie the entry to one `valid` geometry. An alternative look probably needs its own model as well as its own texture, so the looser check would not help there, and it would weaken what the existing check promises.

I also consider moving the existing three fields into a list and dropping them from the top level. That would be tidier in the abstract, but it would break every JSON entry that already uses the current layout. So the top-level fields remain required and keep their meaning, and the new field is optional with an empty list as its default. A small private method, `candidates()`, puts the entry's own triple first and the alternatives behind it, so both dependency resolution and baking walk the same sequence and cannot drift apart.

The Java side needs the same care. `Unbaked` is a public record, and an additional component changes its canonical constructor. I keep a six-argument constructor that passes an empty list, so any code that builds an entry directly still compiles. The outside use I know of is the client setup calling `HubSurfaceFallbackModels.register(event)`, and that method keeps its signature and still registers `Unbaked.MAP_CODEC` under `ID`. With two constructors, `Unbaked::new` in the codec is still unambiguous, because the group now has seven fields and only one constructor takes seven arguments.

Dependency resolution has to grow along with the choice. At present the probe, the valid model and the fallback are all resolved up front, because `bake` may need any of them. The same holds for every alternative: which one wins is unknown until baking, so each candidate resolves its probe and its valid model, and the fallback follows. If I left the alternatives out here, their models would probably not be available to the baker and they would be rejected for no visible reason.

The placement of the `try` matters most. Today one block covers both the probe and the valid model, and its catch returns the fallback selection. If I wrapped the whole loop in that block, an exception from the first candidate would skip all the others, which defeats the purpose. So the `try` moves into `Candidate.bakeIfUsable`, which answers null for a missing part, a failed check or a runtime failure, and the loop just goes on to the next. Fallback baking and its particle check stay ahead of the loop and outside any catch, so a broken fallback still aborts as it does now, even when some candidate would have succeeded.

Take an entry whose probe expects `example:block/a` while the probe's quads actually carry `example:block/b`, with `omit_fallback_geometry` set to true. Under the present lines `available(probePart, expectedTexture)` is false, so the result is `new Selected(fallbackModel, fallbackModel, true, false)`: no geometry, and not a custom surface. There is no way in the entry to say that `example:block/b` has a look of its own.

Now give the same entry one alternative whose probe quads lie within the unit cube, use `example:block/b` from the block atlas and expect exactly that. Under the new lines the first candidate returns null, the second passes, and its `valid` model is baked. The result is `new Selected(validModel, fallbackModel, false, true)`: geometry from the alternative, particles from the native fallback, and the custom flag set. If the list is absent, the loop runs once and gives the same selection as before, whether the single probe passes or fails.

A few edges deserve a thought. When the first candidate passes, the later ones are never baked, so a broken alternative costs nothing at that stage. When a probe passes but its `valid` model throws, the present code drops to the fallback; now the next alternative gets its turn first, and the fallback remains the result when none is left. An empty list means the same as an absent one. The default covers only a missing field, though: an alternative without its `probe` should be a decoding error, just as a missing top-level `probe` is, since the codec marks all three of its fields as required.

The compact constructor copies the list with `List.copyOf`. This rejects a null list and null items in keeping with the other checks there, and it keeps a caller from changing the order after the entry exists. `Candidate` checks its own three values in the same way. The opening comment of the file speaks of choosing between two models and of a single probe, so it has to describe the ordered candidates instead.

Tests should pin down the order and the isolation. One case has the entry's own probe and an alternative both usable, and expects the entry's own model. Another has the first candidate throw while baking and expects the alternative, with `usesCustomSurface` true and the fallback's particle material. A third rejects everything and expects the fallback selection, with the omit flag honoured. Finally, JSON without `alternatives` should decode to an entry equal to one built through the six-argument constructor, and a bad fallback texture should still throw even when a usable alternative is present.

@@ -1,8 +1,9 @@
 /*
- * Supplies a custom block-state model type that chooses between two baked models at bake time.
+ * Supplies a custom block-state model type that chooses between baked models at bake time.
  * Unbaked is decoded from model JSON through MAP_CODEC once register has added it under ID. Bake
- * first bakes the fallback and checks its particle sprite, then bakes a probe variant. It keeps
- * the valid model only when every probe quad uses the expected block-atlas texture inside the unit
+ * first bakes the fallback and checks its particle sprite, then tries its candidates in order, the
+ * entry's own probe first and any listed alternatives after it. A candidate's valid model is kept
+ * only when every quad of its probe uses the expected block-atlas texture inside the unit
  * cube. The chosen pair is wrapped in Selected, which draws the chosen geometry, or nothing, while
  * taking particles from the fallback.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,20 +48,68 @@
 		models.registerModel(ID, Unbaked.MAP_CODEC);
 	}
 
+	/**
+	 * One custom surface that an entry may show: a probe variant, the texture its quads must use,
+	 * and the model drawn when they do. Candidates are judged independently, so a rejected one has
+	 * no effect on the next.
+	 */
+	public record Candidate(
+			Variant probe,
+			Identifier expectedTexture,
+			BlockStateModel.Unbaked valid) {
+		// The field names match those of the entry itself, so both are written the same way.
+		public static final Codec<Candidate> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Variant.CODEC.fieldOf("probe").forGetter(Candidate::probe),
+				Identifier.CODEC.fieldOf("expected_texture").forGetter(Candidate::expectedTexture),
+				BlockStateModel.Unbaked.CODEC.fieldOf("valid").forGetter(Candidate::valid)
+		).apply(instance, Candidate::new));
+
+		public Candidate {
+			Objects.requireNonNull(probe);
+			Objects.requireNonNull(expectedTexture);
+			Objects.requireNonNull(valid);
+		}
+
+		private void resolveDependencies(ResolvableModel.Resolver resolver) {
+			probe.resolveDependencies(resolver);
+			valid.resolveDependencies(resolver);
+		}
+
+		/**
+		 * Returns the baked valid model, or null when this candidate is rejected. Any runtime
+		 * failure while baking the probe or the valid model, including the null check, counts as
+		 * a rejection rather than failing the whole model.
+		 */
+		private BlockStateModel bakeIfUsable(ModelBaker baker) {
+			try {
+				BlockStateModelPart probePart = probe.bake(baker);
+				// The identity comparison with the baker's missing part catches a probe variant
+				// that did not resolve to a real model.
+				if (probePart == baker.missingBlockModelPart()) return null;
+				if (!available(probePart, expectedTexture)) return null;
+				return Objects.requireNonNull(valid.bake(baker));
+			} catch (RuntimeException rejected) {
+				return null;
+			}
+		}
+	}
+
 	public record Unbaked(
 			Variant probe,
 			Identifier expectedTexture,
 			BlockStateModel.Unbaked valid,
 			BlockStateModel.Unbaked fallback,
 			Identifier fallbackTexture,
-			boolean omitFallbackGeometry) implements CustomUnbakedBlockStateModel {
+			boolean omitFallbackGeometry,
+			List<Candidate> alternatives) implements CustomUnbakedBlockStateModel {
 		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				Variant.CODEC.fieldOf("probe").forGetter(Unbaked::probe),
 				Identifier.CODEC.fieldOf("expected_texture").forGetter(Unbaked::expectedTexture),
 				BlockStateModel.Unbaked.CODEC.fieldOf("valid").forGetter(Unbaked::valid),
 				BlockStateModel.Unbaked.CODEC.fieldOf("fallback").forGetter(Unbaked::fallback),
 				Identifier.CODEC.fieldOf("fallback_texture").forGetter(Unbaked::fallbackTexture),
-				Codec.BOOL.optionalFieldOf("omit_fallback_geometry", false).forGetter(Unbaked::omitFallbackGeometry)
+				Codec.BOOL.optionalFieldOf("omit_fallback_geometry", false).forGetter(Unbaked::omitFallbackGeometry),
+				Candidate.CODEC.listOf().optionalFieldOf("alternatives", List.of()).forGetter(Unbaked::alternatives)
 		).apply(instance, Unbaked::new));
 
 		/**
@@ -72,6 +122,29 @@
 			Objects.requireNonNull(valid);
 			Objects.requireNonNull(fallback);
 			Objects.requireNonNull(fallbackTexture);
+			// The copy also rejects a null list or null items, and fixes the order.
+			alternatives = List.copyOf(alternatives);
+		}
+
+		/**
+		 * Builds an entry without alternatives, the same as JSON that leaves the field out.
+		 */
+		public Unbaked(
+				Variant probe,
+				Identifier expectedTexture,
+				BlockStateModel.Unbaked valid,
+				BlockStateModel.Unbaked fallback,
+				Identifier fallbackTexture,
+				boolean omitFallbackGeometry) {
+			this(probe, expectedTexture, valid, fallback, fallbackTexture, omitFallbackGeometry, List.of());
+		}
+
+		// The entry's own probe always comes first, then the alternatives in their listed order.
+		private List<Candidate> candidates() {
+			var candidates = new ArrayList<Candidate>(alternatives.size() + 1);
+			candidates.add(new Candidate(probe, expectedTexture, valid));
+			candidates.addAll(alternatives);
+			return candidates;
 		}
 
 		@Override
@@ -81,10 +154,9 @@
 
 		@Override
 		public void resolveDependencies(ResolvableModel.Resolver resolver) {
-			// All three parts are resolved up front because bake may need any of them, depending
-			// on the probe outcome.
-			probe.resolveDependencies(resolver);
-			valid.resolveDependencies(resolver);
+			// Every candidate and the fallback are resolved up front because bake may need any of
+			// them, depending on the probe outcomes.
+			for (var candidate : candidates()) candidate.resolveDependencies(resolver);
 			fallback.resolveDependencies(resolver);
 		}
 
@@ -100,21 +172,14 @@
 			// This selection uses the fallback for both geometry and particles.
 			// omitFallbackGeometry becomes its empty flag, and usesCustomSurface reports false.
 			var fallbackSelection = new Selected(fallbackModel, fallbackModel, omitFallbackGeometry, false);
-			// Any runtime failure while baking the probe or the valid model, including the null
-			// check, degrades to the fallback selection rather than failing the whole model.
-			try {
-				BlockStateModelPart probePart = probe.bake(baker);
-				// The identity comparison with the baker's missing part catches a probe variant
-				// that did not resolve to a real model.
-				if (probePart == baker.missingBlockModelPart()) return fallbackSelection;
-				if (!available(probePart, expectedTexture)) return fallbackSelection;
-				var validModel = Objects.requireNonNull(valid.bake(baker));
-				// On the valid path geometry comes from valid, particles still come from the
-				// fallback, and the model is never empty.
-				return new Selected(validModel, fallbackModel, false, true);
-			} catch (RuntimeException rejected) {
-				return fallbackSelection;
+			// The first usable candidate wins and later ones are not baked. Geometry then comes
+			// from its valid model, particles still come from the fallback, and the empty flag is
+			// never set.
+			for (var candidate : candidates()) {
+				var validModel = candidate.bakeIfUsable(baker);
+				if (validModel != null) return new Selected(validModel, fallbackModel, false, true);
 			}
+			return fallbackSelection;
 		}
 	}
 
